The customer detail screen always lists every entry of the customer's log, so a customer with a long history gets a very long timeline that has to be scrolled in full. Logs with more than three entries should start with only the top three entries visible, plus a control underneath that states the total, opens the whole timeline and closes it again. Shorter logs should look as they do now. The choice should survive rotation, and a record that arrives again should replace the timeline on screen instead of adding a second copy below it.

The timeline is built in the customerInfoLiveData observer. For a non-empty data.log, the loop runs from index 0 until log.size, creates one ScheduleItemView per entry, gives it its data through setInitData and adds it to ll_schedule. Nothing limits the number of rows, so the height of the screen grows directly with the length of the log. The log is a history of the customer, so it probably keeps growing for exactly the customers that are opened most often.

What I want is a collapsed state that is the default for long logs. The order on screen matters for choosing which rows remain visible. The rows appear in log order, so index 0 is at the top, and the existing comments mark index 0 with setLast and the highest index with setFirst. That naming suggests that index 0 is the most recent step, although the meaning of the order still has to be checked against the server data. Either way, keeping the top rows means the collapsed timeline is a prefix of the full one, and expanding it never moves a row that the user is already reading.

I set the limit at three entries. It is a display choice rather than something the data dictates, so it belongs in a named constant in the companion object, where it can be changed in one place. A log of exactly three entries must not get a control, because there would be nothing to reveal, so the check that skips the control uses less than or equal. A log of four entries does collapse and hides a single row, which I accept for the sake of one simple rule.

There are two obvious ways to collapse. One is to create only the first three views and build the others when the user asks for them. The other is to create all rows as the loop does now and set the surplus ones to GONE. I prefer the second. Expanding then only changes visibility, and the loop with its marking logic keeps its shape. The rows are already all created today, so this adds no cost beyond one extra TextView and the list that remembers the rows.

That list is also easier to type than the raw data. The observer gets the element type of data.log by inference, and a helper that took the entries would have to name that type. If the helpers work on a MutableList of ScheduleItemView instead, they only deal with views, and the observer remains the one place that touches the log model.

The marks deserve some thought. With eight entries, index 7 receives setFirst and index 0 receives setLast. When the timeline is collapsed, index 7 is hidden, so the lowest visible row, index 2, carries neither mark. I think that is right: the timeline really does continue past that row, and marking index 2 as an end would claim otherwise. Once the user expands it, index 7 is visible with its mark as before. I add a sentence about this to the comment there, since it is easy to mistake for an oversight.

The control is a TextView created in code and added to ll_schedule after the last row. A view in the layout file would also work, but then the layout and the fragment would have to agree on one more id, and the control would need hiding for short logs. Creating it only when it is needed avoids both. It is centred, spans the full width and has a padding of 12dp, which gives it a reasonable touch area. Its text is Chinese and written inline, like the title text in initTitle.

A concrete case shows the difference. For a log with eight entries, the present loop puts eight rows on screen and stops there. With the new code the same eight rows are created, indices 0 to 2 are VISIBLE, indices 3 to 7 are GONE, and below them stands 展开全部（共8条）. A tap sets scheduleExpanded to true, all eight rows become visible and the text changes to 收起. A second tap returns to three rows. For a log with two entries, both versions show two rows and nothing else.

Redelivery needs attention as well. The present code only ever calls addView, so if the observer receives the same eight-entry record twice while the view exists, ll_schedule ends up with sixteen rows. With a control in the container this gets worse, because the second batch would land below the first control and the list of rows would cover both batches. The timeline therefore has to be cleared before each successful result is rendered, and this has to happen outside the data.log let, so that a result whose log is null also removes the old rows.

For the clearing I considered removeAllViews on ll_schedule, which is shorter. However, it would also remove any child that the layout declares inside that container, and whether there is one still has to be checked. Removing only the rows in scheduleViews and the remembered control is safe in both cases. removeView ignores a view that is not a child of the container, so an outdated reference would do no harm there either.

The expanded choice is a plain field on the fragment, which already covers the case where only the view is destroyed and created again. Rotation normally creates a new fragment instance, so the value also goes into onSaveInstanceState and comes back in onViewStateRestored. That callback runs before the fragment is started, and LiveData delivers only to started owners, so the value is in place before the rows are rendered. Reading it with the current value as the default means that a bundle without the key changes nothing.

I also keep the choice when a record is delivered again. If someone has opened the full history and the data is refreshed, folding it back under their finger would be annoying. If the refreshed log has shrunk to three entries or fewer, the control is not created and no row is hidden, since hiding happens only on the path that also creates the control. The field may then still be true, which has no visible effect until a longer log arrives.

Holding row views in fields has one drawback: the fragment can outlive its view, and those references would keep the destroyed views in memory. onDestroyView therefore empties the list and drops the control. The boolean is deliberately left alone there, because it describes what the user chose and not a view. The observer can then fill the list afresh when the view is created again.

A test should pin down the boundary first: three entries give three visible rows and no control, while four entries give three visible rows, one GONE row and the text with the total of four. It should then tap twice and check both the visibility and the text after each tap. Two more cases are worth having. Delivering an eight-entry record twice must leave eight rows and one control, and recreating the fragment while the timeline is expanded must show all rows with 收起 below them.

@@ -2,13 +2,15 @@
  * Shows one customer record as read-only rows. newInstance stores the id under the key "id", and
  * initView copies it into the view model's cluesId. lazyLoadData asks the view model to fetch the
  * record. The observer then fills HaiMaFrom rows from data.info and builds a timeline of
- * ScheduleItemView entries from data.log. A failed request goes to handlerRequestError, anchored
+ * ScheduleItemView entries from data.log. A log longer than COLLAPSED_LOG_COUNT starts collapsed
+ * and has a toggle below it. A failed request goes to handlerRequestError, anchored
  * on the title view.
  */
 package com.fennoto.haima.ui.partner.customer
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,12 @@
     BaseFragment<PartnerCustomerVM, FragmentPartnerCustomerDetailBinding>() {
     companion object {
         /**
+         * Number of log entries that stay visible while the timeline is collapsed.
+         */
+        private const val COLLAPSED_LOG_COUNT = 3
+        private const val KEY_SCHEDULE_EXPANDED = "schedule_expanded"
+
+        /**
          * The "id" key must match the key that initView reads back.
          */
         fun newInstance(cluesId: String): PartnerCustomerDetailFragment {
@@ -42,6 +50,13 @@
         }
     }
 
+    // Timeline rows currently in ll_schedule, in log order.
+    private val scheduleViews = mutableListOf<ScheduleItemView>()
+
+    // Only set while the log is long enough to be collapsed.
+    private var scheduleToggle: TextView? = null
+    private var scheduleExpanded = false
+
     override fun initTitle() {
         requireView().findViewById<TextView>(R.id.tv_title).text = "客户详情"
         setBack(requireView().findViewById(R.id.rl_back))
@@ -52,6 +67,18 @@
         arguments?.let {
             // If the fragment has no arguments, cluesId stays unset.
             mViewModel.cluesId.set(it.getString("id"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_EXPANDED, scheduleExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            scheduleExpanded = it.getBoolean(KEY_SCHEDULE_EXPANDED, scheduleExpanded)
         }
     }
 
@@ -92,6 +119,8 @@
 
                 }
 
+                // Runs even for a null log, so that rows of an earlier result never stay behind.
+                clearSchedule()
                 data.log?.let { log ->
                     if (!log.isNullOrEmpty()) {
                         for (index in 0 until log.size) {
@@ -99,7 +128,8 @@
                             // Index order is reversed for the markers: the last index gets
                             // setFirst and index 0 gets setLast. With 3 entries, index 2 is marked
                             // first, index 0 last, and index 1 gets neither. With a single entry,
-                            // both calls run on the same view.
+                            // both calls run on the same view. A collapsed timeline hides the
+                            // last index, so its setFirst mark only shows after expanding.
                             if (index == log.size - 1) {
                                 view.setFirst()
                             }
@@ -114,8 +144,9 @@
 
                             requireView().findViewById<LinearLayout>(R.id.ll_schedule)
                                 .addView(view)
-
+                            scheduleViews.add(view)
                         }
+                        addScheduleToggle()
                     }
                 }
 
@@ -128,5 +159,58 @@
 
     }
 
+    /**
+     * Removes only the views added by this class; children declared in the layout stay.
+     */
+    private fun clearSchedule() {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_schedule)
+        scheduleViews.forEach { container.removeView(it) }
+        scheduleViews.clear()
+        scheduleToggle?.let { container.removeView(it) }
+        scheduleToggle = null
+    }
+
+    /**
+     * Adds the toggle below the rows, unless the log is short enough to be shown in full.
+     */
+    private fun addScheduleToggle() {
+        if (scheduleViews.size <= COLLAPSED_LOG_COUNT) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(requireContext())
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            scheduleExpanded = !scheduleExpanded
+            applyScheduleExpanded()
+        }
+        requireView().findViewById<LinearLayout>(R.id.ll_schedule).addView(
+            toggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        scheduleToggle = toggle
+        applyScheduleExpanded()
+    }
+
+    private fun applyScheduleExpanded() {
+        scheduleViews.forEachIndexed { index, row ->
+            row.visibility =
+                if (scheduleExpanded || index < COLLAPSED_LOG_COUNT) View.VISIBLE else View.GONE
+        }
+        scheduleToggle?.text =
+            if (scheduleExpanded) "收起" else "展开全部（共${scheduleViews.size}条）"
+    }
+
+    override fun onDestroyView() {
+        // The rows die with the view; scheduleExpanded is kept for the next one.
+        scheduleViews.clear()
+        scheduleToggle = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_partner_customer_detail
 }
